The settings tests repeat the same low-level steps over and over. Reading a label or field means casting, calling getText() and then toString(). Going back to the previous screen is always the same press-back-then-idle pair. The Records and Reports checks after the reset are the same five lines with only the tab name and list id changed. This makes the tests harder to read, and a future tab check could easily drift from the others. The tests should say what they verify in one readable line per check. Every existing assertion must be kept.

The three tests in SettingsTest drive the app through AppDriver and then inspect views directly. Every text check is spelled out in full, for example assertEquals("Account", ((TextView) activity.findViewById(R.id.textTitle)).getText().toString()). The same shape appears for the "Sub users" title, for the "Ana" value of editName, for the two "Project 1" checks on textProjectName, and for the mismatch message read from textLine1 in the lock dialog. Most of each line is the cast and the conversion, and the id and expected text that matter are buried in the middle.

The back navigation has the same problem. activity.onBackPressed() is always followed by AppDriver.idle(), because the fragment transaction has to finish before the next tap finds anything. The pair appears once in the login-state test and three times in the reset test. The reason for the idle is explained once, in a comment, so the pair reads like an accident of the code rather than a rule.

The tail of the reset test is the clearest duplication. For Records and for Reports it taps the tab, asserts "Project 1" as the selected project, asserts a zero-count adapter on the tab's list, and goes back. Only the tab label and the list id differ. If someone later adds a third tab to this check, or tightens what "opens on the defaults" means, they would have to do it in several places.

I plan four small private helpers next to openSettings and assertStarts, matching the style those two already set. textOf(View) does the TextView cast and the toString. Because EditText extends TextView, it also covers editName. assertText(activity, id, expected) wraps assertEquals around textOf(activity.findViewById(id)). goBack(activity) presses back and idles, and its javadoc takes over the explanation about letting the transaction finish. assertOpensEmptyOnDefaultProject(activity, screen, tab, listId) performs one full Records-or-Reports round: tap, project name, empty list, goBack.

I considered a helper for the repeated fragment check, findFragmentById(R.id.fragmentContainer) instanceof, as well. Its return type would need a new Fragment import, and I would have to guess which support package that is. The two instanceof lines stay as they are. I also leave the setText calls in the lock test alone, since they read clearly enough and Dialog and Activity share no type that a single findViewById helper could take. The mismatch message in that test does go through textOf, because it is the same read-a-text pattern, and AppDriver.dialog().findViewById returns a View that fits the parameter.

Order and behaviour have to stay identical. In the reset test the sequence today is: back and idle, home balance, Records round, back and idle, Reports round, back and idle, tap Projects. With the helper ending each round in goBack, the new sequence is: goBack, balance, Records round with goBack, Reports round with goBack, tap Projects. That is the same set of calls in the same order. In the first test, goBack replaces the pair between the Account screen and reopening Settings, so Settings is still opened only after idling.

Take the Account check as an example. With Room user 5 named "Ana", the present line reads editName, casts to EditText, and compares "Ana" to the string. The new assertText(activity, R.id.editName, "Ana") casts to TextView and produces the same "Ana", so the assertion passes or fails exactly as before. For Records after the reset, the present lines compare "Project 1" with textProjectName and 0 with listRecords' adapter count. The helper call with "Records" and R.id.listRecords makes those same two assertions.

No assertion is dropped or loosened, and every expected value stays. The comments that describe Records and Reports and the single decor-view reference remain true, because the helpers still tap on that same screen reference. The comment about idling before reopening Settings is shortened, since goBack's own documentation now states why the idle is needed. The imports are still all used: TextView in textOf, EditText in the lock test, and ListView both in the helper and in the projects check.

@@ -88,16 +88,14 @@
         AppDriver.tap(screen, "Account");
         // Account opens FragmentUser inside ActivityMain rather than a new activity; the name
         // field is filled from Room user 5.
-        assertEquals("Account", ((TextView) activity.findViewById(R.id.textTitle)).getText().toString());
+        assertText(activity, R.id.textTitle, "Account");
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof FragmentUser);
-        assertEquals("Ana", ((EditText) activity.findViewById(R.id.editName)).getText().toString());
-        // Back pops the fragment, and idling lets that transaction finish before Settings is
-        // opened again.
-        activity.onBackPressed();
-        AppDriver.idle();
+        assertText(activity, R.id.editName, "Ana");
+        // Back pops the fragment before Settings is opened again.
+        goBack(activity);
         screen = openSettings(activity);
         AppDriver.tap(screen, "Sub users");
-        assertEquals("Sub users", ((TextView) activity.findViewById(R.id.textTitle)).getText().toString());
+        assertText(activity, R.id.textTitle, "Sub users");
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof FragmentSubUsers);
 
         // A sub user of that owner sees the account but not the sub users
@@ -128,8 +126,7 @@
         dialog.findViewById(R.id.buttonOk).performClick();
         // The mismatch message is read from AppDriver.dialog(), while the lock form is checked
         // through the reference kept above, which must still be showing.
-        assertEquals(activity.getString(R.string.password_not_match),
-                ((TextView) AppDriver.dialog().findViewById(R.id.textLine1)).getText().toString());
+        assertEquals(activity.getString(R.string.password_not_match), textOf(AppDriver.dialog().findViewById(R.id.textLine1)));
         assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.editPassword2)).setText("2468");
         dialog.findViewById(R.id.buttonOk).performClick();
@@ -193,21 +190,12 @@
         // The decor view stays the same object across fragment changes, so one reference serves
         // every tap below.
         View screen = activity.getWindow().getDecorView();
-        activity.onBackPressed();
-        AppDriver.idle();
+        goBack(activity);
         assertNotNull(AppDriver.findText(screen, "$5,000.00"));
-        AppDriver.tap(screen, "Records");
         // Records and Reports both show the default "Project 1" as the selected project and empty
         // lists, so nothing of Trip's expense survives.
-        assertEquals("Project 1", ((TextView) activity.findViewById(R.id.textProjectName)).getText().toString());
-        assertEquals(0, ((ListView) activity.findViewById(R.id.listRecords)).getAdapter().getCount());
-        activity.onBackPressed();
-        AppDriver.idle();
-        AppDriver.tap(screen, "Reports");
-        assertEquals("Project 1", ((TextView) activity.findViewById(R.id.textProjectName)).getText().toString());
-        assertEquals(0, ((ListView) activity.findViewById(R.id.listReports)).getAdapter().getCount());
-        activity.onBackPressed();
-        AppDriver.idle();
+        assertOpensEmptyOnDefaultProject(activity, screen, "Records", R.id.listRecords);
+        assertOpensEmptyOnDefaultProject(activity, screen, "Reports", R.id.listReports);
         AppDriver.tap(screen, "Projects");
         ListView projects = activity.findViewById(R.id.listProjects);
         assertEquals(3, projects.getAdapter().getCount());
@@ -220,6 +208,34 @@
         return screen;
     }
 
+    /** Reads what a TextView (or an EditText, which extends it) currently shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void assertText(ActivityMain activity, int id, String expected) {
+        assertEquals(expected, textOf(activity.findViewById(id)));
+    }
+
+    /**
+     * Presses back and idles, so the fragment transaction finishes before the next tap.
+     */
+    private static void goBack(ActivityMain activity) {
+        activity.onBackPressed();
+        AppDriver.idle();
+    }
+
+    /**
+     * Opens a tab from home, requires the default "Project 1" as the selected project and an
+     * empty list, then goes back to home.
+     */
+    private static void assertOpensEmptyOnDefaultProject(ActivityMain activity, View screen, String tab, int listId) {
+        AppDriver.tap(screen, tab);
+        assertText(activity, R.id.textProjectName, "Project 1");
+        assertEquals(0, ((ListView) activity.findViewById(listId)).getAdapter().getCount());
+        goBack(activity);
+    }
+
     /**
      * Taps an entry and requires that the very next recorded start is the given activity class.
      */
